When a dynamic label row is rebound, the row styling and the label model are always both applied, whatever the change payloads say. Code that changes only the label text therefore restyles the whole row as well, and code that changes only the row look pushes the label model into the view again.

A caller that notifies an item change should be able to say that only the label or only the row styling changed, and get just that step. Several such notices for one item must add up. Binds without a payload, or with any other payload, must keep doing both steps.

The bind code ends in two calls that run unconditionally. `applyItemLevelStyling` styles the row through `viewHolder.itemView`, and `viewHolder.view.applyStyle(model)` hands the `LabelAtomModel` to the label. `onBindViewHolder` also receives `payloads`, the list in which RecyclerView delivers whatever was given to `notifyItemChanged(position, payload)`, but neither call depends on it. The caller may know exactly what changed, yet the information is dropped at the last step.

These two calls are already the natural units of work, so I want one payload for each of them. `PAYLOAD_LABEL` asks for the label step and `PAYLOAD_ROW` asks for the row styling step. They have to be public, because the code that calls `notifyItemChanged` lives outside this class. String constants in a companion object are enough, since a payload is only compared for equality. I prefix their values with the molecule name, so that they are unlikely to equal a payload meant for something else.

Another way would be to send the new `LabelAtomModel` itself as the payload. I decide against it because the model would then have two sources, the payload and `items[position].molecule`, and they could disagree. With a plain marker, the bind still reads the model from the item list, so the caller updates the item first and then says which part of it changed. A constructor option does not fit either, because the choice belongs to a single change and not to the delegate's whole life.

The tempting short version is to return early once the list contains `PAYLOAD_LABEL`. That is wrong when changes are merged. RecyclerView collects the payloads of several notices for the same item into one list, so `PAYLOAD_LABEL` can arrive together with `PAYLOAD_ROW`, or with an object that this class knows nothing about. I therefore ask the same question for each step in a small helper, `shouldBind`. A bind counts as partial only if the list is not empty and every entry is one of the two constants. In a partial bind, a step runs if its own payload is in the list, and in any other bind both steps run.

Some example values show the difference. With an empty list, both calls run today, and both still run afterwards, because the bind is not partial. With a list holding only `PAYLOAD_LABEL`, both calls run today, while the new code skips `applyItemLevelStyling` and runs only `applyStyle`. With `PAYLOAD_ROW` and some unknown string in one list, the unknown entry makes the bind a full one, so both calls run as they do now. With both constants in the list, both steps run too.

The order matters as well. Row styling goes first and the label second, and I keep that order by leaving the two calls where they are and giving each its own condition. The cast to `LabelAtomModel` also stays ahead of both steps, so an item with the wrong molecule type still fails with `ClassCastException` before anything is styled, even when only the row was asked for.

Existing code is not affected. The delegate is constructed as `DynamicLabelMoleculeAdapterDelegate(true, atomicFormValidator)`, and the constructor does not change. A partial bind is also safe with respect to recycling, because RecyclerView passes an empty payload list when a holder needs a full bind. Two things still have to be checked elsewhere: that the adapter forwards its payloads to the delegate, which it probably does given the parameter, and that `applyItemLevelStyling` sets nothing that depends on the label being styled after it. The comment at the top says that both steps happen on every bind, so it has to mention the narrowed case.

A test should bind one holder with each kind of list and record which of the two steps ran. The cases worth pinning down are the empty list, each constant alone, both constants in either order with the row still styled first, and a known constant mixed with a foreign object. That last case protects callers who already send payloads of their own.

@@ -1,8 +1,9 @@
 /*
  * Shows "dynamicLabel" items as a DynamicLabelAtomView, built with the supplied form validator and
  * wrapped with match-parent params. The view gets the shared label id at creation, and the nested
- * ViewHolder finds it by that id. On bind, row styling goes on the wrapper first and then the
- * item's LabelAtomModel goes to the view.
+ * ViewHolder finds it by that id. On a full bind, row styling goes on the wrapper first and then
+ * the item's LabelAtomModel goes to the view. The change payloads PAYLOAD_ROW and PAYLOAD_LABEL
+ * narrow a bind to the steps they name.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -21,6 +22,20 @@
 open class DynamicLabelMoleculeAdapterDelegate (isList: Boolean,
                                                 atomicFormValidator: AtomicFormValidator?
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
+
+    companion object {
+        /**
+         * Change payload for notifyItemChanged: only the label model of the item changed, so the
+         * row styling is left as it is.
+         */
+        const val PAYLOAD_LABEL = "dynamicLabel.label"
+
+        /**
+         * Change payload for notifyItemChanged: only the row styling of the item changed, so the
+         * label is left as it is.
+         */
+        const val PAYLOAD_ROW = "dynamicLabel.row"
+    }
 
     override fun isForViewType(
         items: List<DelegateModel>,
@@ -51,6 +66,17 @@
         return ViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
+    /**
+     * Tells whether a bind with these payloads has to run the step named by [stepPayload].
+     * RecyclerView merges the payloads of several changes into one list, so a bind is partial only
+     * if every entry is known here. An empty list or an unknown payload means a full bind.
+     */
+    private fun shouldBind(stepPayload: String, payloads: List<Any>): Boolean {
+        val isPartialBind = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_LABEL || it == PAYLOAD_ROW }
+        return !isPartialBind || stepPayload in payloads
+    }
+
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -62,8 +88,13 @@
         // Items named "dynamicLabel" must carry a LabelAtomModel. Otherwise this cast throws
         // ClassCastException.
         val model = items[position].molecule as LabelAtomModel
-        applyItemLevelStyling(context, items[position], viewHolder.itemView)
-        viewHolder.view.applyStyle(model)
+        // When both steps run, the row is styled before the label.
+        if (shouldBind(PAYLOAD_ROW, payloads)) {
+            applyItemLevelStyling(context, items[position], viewHolder.itemView)
+        }
+        if (shouldBind(PAYLOAD_LABEL, payloads)) {
+            viewHolder.view.applyStyle(model)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
